The incoming-call gesture behaves differently from device to device. Whether a release answers or rejects depends on the finger's screen height compared with the fab's resting position. On a short screen a plain tap can reject the call, and on a tall one the reject point can lie off the display. An interrupted drag leaves the fab stranded. Make the result depend on how far the fab is dragged up or down, always within reach, show and signal before release what will happen, and recover from interrupted drags. Screen reader and keyboard users also need to answer with a click and reject with a long click.

The decision is made in the ACTION_UP branch of onTouchListener. It answers when event.rawY * 1.15 is below initCall[1], rejects when event.rawY is above initCall[1] * 1.24, and otherwise calls moveToStart. The value initCall[1] is fab.y, read once in a posted block in showInCall. So the code compares where the finger is on the screen with where the fab rests in its parent, and it never asks how far the user has dragged.

That comparison has two faults. First, rawY is a screen coordinate while fab.y is relative to the parent, so any offset between the two shifts both limits. Second, the limits are ratios of the resting position, so the required travel grows with that position. It also depends on which part of the fab the finger grabs, because the finger starts somewhere inside the fab and not at its top edge.

A short screen shows the worst result. Suppose the fab rests at y 400, is 112 pixels tall, and the parent starts at the top of the screen. A tap near the bottom edge of the fab lands at rawY 500. The answer test computes 575, which is not below 400, so it fails. The reject test compares 500 with 496 and passes, so presenter.disconnect() runs and the call is lost without any drag. With the new logic the same tap produces no travel, shownOutcome stays NONE, and the fab goes through moveToStart.

A tall screen fails the other way. With a resting y of 2000 in a window 2340 pixels high, rejecting needs a rawY above 2480, which no finger can reach. Under the new rule I take a density of 3 and a fab 168 pixels tall. The preferred 96 dp is 288 pixels, but only 172 pixels are free below the fab, and 0.6 of that is 103.2 pixels. The smaller value wins, so about 103 pixels of downward travel rejects the call.

I could keep the two ratios and merely convert rawY to parent coordinates, but that removes only the first fault. Fixed pixel limits would ignore density, and a fixed dp distance alone could still exceed the room under a low fab. A distance in dp, capped by a share of the free space on the side being dragged towards, gives a steady feel on most screens and stays reachable on the cramped ones. The touch slop is the lower bound, so a fab sitting right against an edge does not turn a slight tremble into a decision, and the division in showSwipe never has a zero divisor.

I express the drag as translationY instead of x and y. The resting place then means a translation of zero from wherever layout puts the fab, so neither the recorded coordinates nor the saved layout params are needed. This also removes a stale value: initCall is read once, so if the panel is laid out again with the fab elsewhere, the snap-back still aims at the old spot. The drag becomes vertical only, because horizontal movement has no meaning in this gesture.

The order of calls in ACTION_DOWN matters. A user can catch the fab while it is still sliding home, so the running animation has to be cancelled before the offset is read. The pulse has to stop there as well, because it may move or scale the fab. Today yoYo?.stop() runs on every move event. The library's stop() probably resets the view's translation too, so calling it again mid-slide would make the fab jump. For that reason stopPulse clears the field after the first stop, and later calls do nothing.

The present tint is misleading. The fab turns red as soon as it sits below its resting y and green otherwise, even when a release would only snap it back. I want the tint to mean the outcome, so showOutcome stores shownOutcome and sets both tints together, and the release acts on that stored value. What the user sees before letting go is then what happens. Crossing the limit also triggers a short haptic tick, which helps someone who is not looking at the phone.

The labels tvSwipe and tvSwipeDown already have their alpha reset to 1F in moveToStart, but the drag code never changes it. I use them to show progress, fading both to zero as the travel nears the limit. In the earlier short-screen case, at density 2 the limit is 192 pixels in either direction if there is enough room. A drag of 96 pixels leaves both labels at half alpha with the resting tint, and at 192 pixels they are gone and the fab is green or red.

Cancelled gestures need their own branch. ACTION_CANCEL currently falls into else and returns false, so if the system takes over the touch, the fab stays where it was, tinted and with its pulse stopped. A cancel must never answer or reject, whatever the distance, so it goes straight to moveToStart. That function now resets the tints and labels at once instead of in the end action, because an end action is skipped when the user catches the fab during the 300 ms slide.

No click or long click listener on the fab lets a person answer or reject without performing a drag. The touch listener returns true for down, move and up, so the fab never turns a touch into a click. A screen reader or a keyboard, however, invokes the click and long click directly, so listeners for those two serve such users without making an ordinary tap answer the call. I prefer them to custom accessibility actions, which would need new label strings and a minimum API level that I would have to check. Whether the fab's description tells a screen reader user about the long click still has to be checked.

All routes should end the same way, so answering and rejecting each go through one function that first calls disarmFab. It hides the fab, removes all three listeners, cancels any slide and stops the pulse. Cancelling the slide matters when a click arrives while the fab is still returning, since the end action would otherwise restart the pulse on a hidden fab. The decline path in answerCall calls armFab, which brings back the click routes together with dragging, and then moveToStart as before.

The outward contract stays narrow. answerCall keeps its name and its permission handling, and it still calls presenter.answer() and hides cl_incoming once RECORD_AUDIO is available. The presenter works with this activity through setters such as setMute, setCallerName and startTimer, and none of those are involved. The ConstraintLayout import goes away with the saved layout params, its only use.

A test should pin the limits from both sides: travel just short of the limit snaps back, and travel equal to it acts, because showSwipe treats a progress of exactly 1 as reached. It should cover a tap at any point of the fab, a low fab where the free space sets the limit, a cancel beyond the limit, and a grab during the slide home. For the click route, it should check that a declined permission leaves the fab visible and that a second click still reaches answerCall. A long click should call disconnect on the presenter exactly once.

@@ -2,8 +2,9 @@
  * Screen for one voice call, outgoing or incoming, with the call logic held in the injected
  * presenter. If the start intent carries "phone_to", the call is outgoing: the presenter gets both
  * numbers and places the call. If the action is ACTION_INCOMING_CALL, a pulsing fab is shown that
- * the user drags up to answer (after RECORD_AUDIO is granted) or down to reject; otherwise it
- * snaps back. A local broadcast of "ACTION_CANCEL_CALL" disconnects; its receiver lives from
+ * the user drags up to answer (after RECORD_AUDIO is granted) or down to reject; a shorter or
+ * interrupted drag snaps back. Screen readers and keyboards click the fab to answer and long click
+ * it to reject. A local broadcast of "ACTION_CANCEL_CALL" disconnects; its receiver lives from
  * onCreate to onDestroy. Public setters let callers update mute, speaker, number, name and the
  * call timer.
  */
@@ -20,13 +21,14 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.transition.TransitionManager
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.widget.EditText
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.solriro.crmdmsmobile2.R
@@ -54,71 +56,72 @@
 const val PHONE_FROM = "phone_from"
 const val PHONE_TO = "phone_to"
 
+/**
+ * How far the fab is dragged, in dp, before a release answers or rejects the call.
+ */
+private const val SWIPE_DISTANCE_DP = 96
+/**
+ * Largest share of the free space above or below the fab that a drag may need, so that both
+ * directions stay within reach on small screens.
+ */
+private const val SWIPE_MAX_ROOM_SHARE = 0.6F
+
+/**
+ * What releasing the fab does: snap back, answer or reject.
+ */
+private enum class SwipeOutcome { NONE, ANSWER, REJECT }
+
 class ActiveCallActivity : BaseDaggerDaggerActivity() {
 
     private var voiceBroadcastReceiver = VoiceBroadcastReceiver()
     @Inject
     lateinit var presenter: ActiveCallPresenter
     /**
-     * Pulsing animation on the fab; stopped while dragging and on answer, restarted by
-     * moveToStart.
+     * Pulsing animation on the fab, set by startPulse; null once stopPulse has ended it.
      */
     private var yoYo: YoYo.YoYoString? = null
     /**
-     * The fab's layout params, captured in showInCall and restored after a snap-back.
-     */
-    private var params: ConstraintLayout.LayoutParams? = null
-
-
-    /**
-     * Resting x and y of the fab in pixels, filled after layout in showInCall; both stay 0 until
-     * then.
-     */
-    private val initCall = IntArray(2)
-
+     * What a release would do right now; set together with the fab's tints in showOutcome.
+     */
+    private var shownOutcome = SwipeOutcome.NONE
+
+    /**
+     * Lets the fab follow the finger up and down. Only the distance from the resting place decides
+     * what a release does, not where on the screen the finger is.
+     */
     private var onTouchListener = object : View.OnTouchListener {
-        // Offset from the touch point to the view's origin, so the fab follows the finger without
+        // Finger position and fab offset at touch down, so the fab follows the finger without
         // jumping to it.
-        var dX: Float = 0.toFloat()
-        var dY: Float = 0.toFloat()
+        var downRawY: Float = 0F
+        var downTranslationY: Float = 0F
         override fun onTouch(v: View, event: MotionEvent) =
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        dX = v.x - event.rawX
-                        dY = v.y - event.rawY
+                        // The fab may be caught while it slides home, so everything that moves it
+                        // is stopped before its offset is read.
+                        v.animate().cancel()
+                        stopPulse()
+                        downRawY = event.rawY
+                        downTranslationY = v.translationY
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        v.animate()
-                                .x(event.rawX + dX)
-                                .y(event.rawY + dY)
-                                .setDuration(0)
-                                .start()
-                        // Below its resting y the fab turns red, for reject; at or above it,
-                        // green, for answer.
-                        if (fab.y > initCall[1]) {
-                            fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.redColor))
-                        } else {
-                            fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
-                        }
-                        yoYo?.stop()
-                        fab.setSupportImageTintList(ColorStateList.valueOf(resources.getColor(R.color.white)))
+                        v.translationY = downTranslationY + event.rawY - downRawY
+                        showSwipe(v.translationY)
                         true
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Example with a resting y of 1000: release above rawY 869.5 (1000 / 1.15)
-                        // answers, below rawY 1240 rejects, and anything between snaps back.
-                        if (event.rawY * 1.15 < initCall[1]) {
-                            fab.visibility = View.INVISIBLE
-                            // Dragging is switched off while the call is answered or dropped;
-                            // answerCall turns it back on if permission is declined.
-                            fab.setOnTouchListener(null)
-                            answerCall()
-                        } else if (event.rawY > initCall[1] * 1.24) {
-                            fab.visibility = View.INVISIBLE
-                            fab.setOnTouchListener(null)
-                            presenter.disconnect()
-                        } else moveToStart()
+                        // Acts on the outcome the tint shows, so a release never surprises.
+                        when (shownOutcome) {
+                            SwipeOutcome.ANSWER -> answerFromPanel()
+                            SwipeOutcome.REJECT -> rejectFromPanel()
+                            SwipeOutcome.NONE -> moveToStart()
+                        }
+                        true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away; that is never a decision by the user.
+                        moveToStart()
                         true
                     }
                     else -> false
@@ -347,28 +350,122 @@
     }
 
     /**
-     * Sets up the incoming-call panel: the pulsing fab becomes draggable and its resting place is
-     * recorded.
+     * Sets up the incoming-call panel with the pulsing fab ready to answer or reject.
      */
     private fun showInCall() {
+        startPulse()
+        cl_incoming.visibility = View.VISIBLE
+        armFab()
+    }
+
+    private fun startPulse() {
+        stopPulse()
         yoYo = YoYo
             .with(MyAnimator())
             .delay(200)
             .repeatMode(Animation.INFINITE)
             .repeat(100)
             .playOn(fab)
-
-        cl_incoming.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the pulse once; further calls do nothing, so they cannot disturb a drag or a slide.
+     */
+    private fun stopPulse() {
+        yoYo?.stop()
+        yoYo = null
+    }
+
+    /**
+     * Shows the fab and makes it react to drags, clicks and long clicks.
+     */
+    private fun armFab() {
+        fab.visibility = View.VISIBLE
         fab.setOnTouchListener(onTouchListener)
-
-        params = fab.layoutParams as ConstraintLayout.LayoutParams
-
-        // Posted so x and y are read after layout; read earlier they would be 0.
-        fab.post {
-            initCall[0] = fab.x.toInt()
-            initCall[1] = fab.y.toInt()
-        }
-
+        // The touch listener consumes every tap, so these two run only for screen readers,
+        // keyboards and the like, which cannot drag.
+        fab.setOnClickListener {
+            answerFromPanel()
+        }
+        fab.setOnLongClickListener {
+            rejectFromPanel()
+            true
+        }
+    }
+
+    /**
+     * Hides the fab and switches it off while the call is answered or dropped; answerCall arms it
+     * again if permission is declined.
+     */
+    private fun disarmFab() {
+        fab.visibility = View.INVISIBLE
+        fab.setOnTouchListener(null)
+        fab.setOnClickListener(null)
+        fab.setOnLongClickListener(null)
+        // Cancelling also drops the end action of moveToStart, which would restart the pulse.
+        fab.animate().cancel()
+        stopPulse()
+    }
+
+    private fun answerFromPanel() {
+        disarmFab()
+        answerCall()
+    }
+
+    private fun rejectFromPanel() {
+        disarmFab()
+        presenter.disconnect()
+    }
+
+    /**
+     * Distance in pixels the fab has to travel in the direction of the offset before a release
+     * acts.
+     */
+    private fun swipeDistance(offset: Float): Float {
+        val panel = fab.parent as View
+        // top and bottom ignore the translation, so they describe the resting place.
+        val room = if (offset < 0) fab.top else panel.height - fab.bottom
+        val preferred = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        return minOf(preferred, room * SWIPE_MAX_ROOM_SHARE).coerceAtLeast(slop)
+    }
+
+    /**
+     * Fades the labels with the progress of the drag and updates the outcome when the fab crosses
+     * the limit; a negative offset is above the resting place.
+     */
+    private fun showSwipe(offset: Float) {
+        val progress = Math.abs(offset) / swipeDistance(offset)
+        val labelAlpha = 1F - progress.coerceAtMost(1F)
+        tvSwipe.alpha = labelAlpha
+        tvSwipeDown.alpha = labelAlpha
+
+        val outcome = when {
+            progress < 1F -> SwipeOutcome.NONE
+            offset < 0 -> SwipeOutcome.ANSWER
+            else -> SwipeOutcome.REJECT
+        }
+        if (outcome != shownOutcome) {
+            showOutcome(outcome)
+            if (outcome != SwipeOutcome.NONE) {
+                fab.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    /**
+     * Green for answer, red for reject, and the resting colours while a release would snap back.
+     */
+    private fun showOutcome(outcome: SwipeOutcome) {
+        shownOutcome = outcome
+        val background = when (outcome) {
+            SwipeOutcome.NONE -> R.color.white
+            SwipeOutcome.ANSWER -> R.color.green
+            SwipeOutcome.REJECT -> R.color.redColor
+        }
+        val icon = if (outcome == SwipeOutcome.NONE) R.color.tint_fab else R.color.white
+        fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(background))
+        fab.setSupportImageTintList(ColorStateList.valueOf(resources.getColor(icon)))
     }
 
     /**
@@ -382,35 +479,32 @@
         ) {
             if (perm !in it.denied) {
                 presenter.answer()
-                yoYo?.stop()
+                stopPulse()
                 cl_incoming.visibility = View.GONE
             }
         }.onDeclined {
             showToast("RECORD_AUDIO permission required")
-            fab.visibility = View.VISIBLE
-            fab.setOnTouchListener(onTouchListener)
+            armFab()
             moveToStart()
         }
     }
 
     /**
-     * Slides the fab back to its resting place in 300 ms, then resets params, label alpha and
-     * tints and restarts the pulse.
+     * Resets tints and label alpha at once, slides the fab back to its resting place in 300 ms and
+     * then restarts the pulse.
      */
     private fun moveToStart() {
+        // Not left to the end action, which is skipped when the fab is caught during the slide.
+        showOutcome(SwipeOutcome.NONE)
+        tvSwipe.alpha = 1F
+        tvSwipeDown.alpha = 1F
+        // A translation of 0 is wherever layout puts the fab, so no position has to be remembered.
         fab.animate()
-            .x(initCall[0].toFloat())
-            .y(initCall[1].toFloat())
+            .translationX(0F)
+            .translationY(0F)
             .setDuration(300)
             .withEndAction {
-                fab.x = initCall[0].toFloat()
-                fab.y = initCall[1].toFloat()
-                fab.layoutParams = params
-                tvSwipe.alpha = 1F
-                tvSwipeDown.alpha = 1F
-                fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
-                fab.setSupportImageTintList(ColorStateList.valueOf(resources.getColor(R.color.tint_fab)))
-                yoYo = YoYo.with(MyAnimator()).delay(200).repeatMode(Animation.INFINITE).repeat(100).playOn(fab)
+                startPulse()
             }
             .start()
     }
